The chat tests check blank input only with a run of plain spaces. An empty box, and input made only of tabs and line breaks, are never covered. A send rule that handles spaces but lets either of those through would add an empty row or send an empty frame to the desk without any test failing. Cover those inputs the same way spaces are covered today.

Today blankInputIsNotSent builds a Desk, reaches the chat through ChatJobsTest.serviceTab and a tap on ll_kefu_online, and waits until ChatJobsTest.connected reports the socket open. It then types "   " into input_text, clicks send, and asserts two things: the adapter of msg_recycler_view still holds 0 items, and desk.frames.poll returns null within 500 ms. That pins the send rule for exactly one input, three spaces. An empty string never reaches the rule in any test. Neither does whitespace a user can really type on a phone keyboard, such as a line break from the enter key or a tab pasted in. A check written as a comparison against spaces, or one that strips only spaces, would pass the present test and still send "\n" as a message.

I want the same two assertions for several inputs without copying the connect sequence three times. So I move the body of the present test into a private helper that takes the phone number, display name and input text. blankInputIsNotSent becomes a one-line call with its old values, "13900008103", "吴十" and "   ". It keeps its name and what it checks. Two new tests call the same helper: one with "" and one with "\t\n \n". Each gets its own phone number, 13900008104 and 13900008105, following the numbering the other tests use, so no test logs in as a user another test has used. I do not loop over inputs inside a single test. One chat per input keeps the tearDown contract simple, because desk and chat are assigned once per test and closed once. It also means a failure names the exact input that slipped through.

The helper assigns the desk and chat fields just as the old body did, so tearDown still pauses, stops and destroys the chat and closes the desk only when they were created. The assertions keep their form: the item count must be 0, and poll must return null after 500 ms. Nothing is loosened. The header comment describes the third case as whitespace-only input, so I reword it to name empty input and tabs and line breaks too.

Take the input "\t\n \n". Today no test types it, so whether it adds a row or sends a frame goes unchecked. With the new test, the adapter must report 0 items right after the click, and the desk must receive nothing within 500 ms. Take the input "". Today it is likewise unchecked. With the new test it must give the same 0 items and a null poll. Three spaces behave as before. The app probably trims the text before it judges it blank, in which case all three pass. If it does not, the new cases show that at once.

The helper must declare throws Exception, because poll and the Desk constructor throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three chat cases: tapping the online-service text on the service tab starts
  * ChatActivity, a desk reply shows exactly once after the chat was paused and resumed, and
- * whitespace-only input adds no row and sends no frame. Each socket test builds a Desk client
+ * empty input or input of only spaces, tabs or line breaks adds no row and sends no frame. Each
+ * socket test builds a Desk client
  * first. It then reaches the chat through ChatJobsTest.serviceTab and a tap on its online row, and
  * waits until ChatJobsTest.connected reports the chat's socket open before acting. tearDown ends
  * the chat's lifecycle and then closes the desk, each only if the test created it.
@@ -83,13 +84,31 @@
 
     @Test
     public void blankInputIsNotSent() throws Exception {
+        assertBlankIsNotSent("13900008103", "吴十", "   ");
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        assertBlankIsNotSent("13900008104", "郑十一", "");
+    }
+
+    @Test
+    public void tabsAndLineBreaksAreNotSent() throws Exception {
+        assertBlankIsNotSent("13900008105", "王十二", "\t\n \n");
+    }
+
+    /**
+     * Opens a connected chat as the given user, types input and taps send, then checks that no
+     * row was added and no frame reached the desk.
+     */
+    private void assertBlankIsNotSent(String phone, String name, String input) throws Exception {
         desk = new Desk();
-        MainActivity main = ChatJobsTest.serviceTab("13900008103", "吴十");
+        MainActivity main = ChatJobsTest.serviceTab(phone, name);
         main.findViewById(R.id.ll_kefu_online).performClick();
         chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ChatActivity a = chat.get();
         TestBackend.waitFor(() -> ChatJobsTest.connected(a));
-        ((EditText) a.findViewById(R.id.input_text)).setText("   ");
+        ((EditText) a.findViewById(R.id.input_text)).setText(input);
         a.findViewById(R.id.send).performClick();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.msg_recycler_view)).getAdapter().getItemCount());
         // poll returns null when nothing reaches the desk within 500 ms, which shows no frame went
